Confirming logout on the exit screen gives no sign that anything is happening. The request goes out in the background, but the exit button stays live and nothing on screen changes. A user who taps exit again and confirms sends a second logout. If no reply ever arrives, the screen just sits there. Leaving with the back arrow or back key mid-request drops the result the settings screen is waiting for.

While a logout is in flight, the screen should show that it is busy and refuse a second request. It should not close on its own. If no answer comes within a reasonable time, it should tell the user and let them try again.

Today the logout flow is fire-and-forget. The LogoutDialog positive callback calls mWebService.UserLogout(2, null) and returns at once. Its own comment says the outcome arrives later on loadHandler as message 2. Between those two moments the activity shows nothing. The exit button is a local in initView and stays enabled. The loading overlay mLoadLy is driven only by the WebChromeClient progress callback and onPageFinished. No field records that a request is out.

That gap causes three problems. First, the exit button can be pressed again, the dialog reopens, and a second confirm sends a duplicate UserLogout. Second, the back arrow (btn_left, when the page has no history) and the back key (falling through to super.onKeyDown) can both close the screen mid-request. The reply would then reach a finished activity. The setResult(1, …) that the settings screen probably waits for in onActivityResult would never be delivered. Third, if WebService never posts message 2, for example on a hung connection, the user gets no feedback at all. I cannot rely on WebService always answering. The existing null-obj branch shows it can reply without a WebServiceInfo, and whether it replies at all on every failure still has to be checked.

So I want an explicit pending state with one clear entry and one clear exit. I will add a boolean mLogoutPending and make the exit button a field, mExitBtn, so it can be changed after initView. I will keep its original label in mExitBtnText so it can be restored exactly, rather than hardcoding the layout's text a second time. Two helpers carry the transitions. startLogout sets the flag, disables the button, sets its text to "正在注销…", shows mLoadLy, schedules a timeout, and then makes the same UserLogout(2, null) call as today. endLogoutPending clears the flag, cancels the timeout, re-enables the button with its saved text, and hides the overlay.

For the timeout I will reuse loadHandler rather than add a Timer or a third handler. It already runs on the main thread and already receives the reply. A delayed empty message keeps both events in one queue, so they cannot race. The message code must not clash with 1 (status bar colour, sent from setStatusBarTextColor) or 2 (the logout reply, the code passed to UserLogout). I will give it 3, named MSG_LOGOUT_TIMEOUT. The delay is LOGOUT_TIMEOUT_MS, 30 × 1000 ms. When it fires while pending, the handler ends the pending state and shows "注销超时，请重试". The check on mLogoutPending matters: endLogoutPending also removes the message, so a stale timeout should never arrive, but the check keeps that case harmless anyway.

Message 2 now starts by calling endLogoutPending, for every kind of reply. I cannot tell which attempt a reply belongs to, because UserLogout is called with only the message code and null, nothing to tag a request with. So any reply ends the waiting state. The rest of case 2 stays as it is. The server text in info.obj is still toasted. State 0 still sets result code 1 and finishes. A null obj still gives "注销异常，请重试". For a nonzero state, the screen stays open as before, now with a live button, so "the user can try again" becomes literally true. I will reword that comment to say so.

A late reply after a timeout is a real edge case. Say the timeout fires, the button comes back, and then the server's success reply arrives. Case 2 still handles it, still toasts the server text, and still finishes with result 1. That is right, because the server has logged the user out. If the user has already started a second attempt when the late reply for the first arrives, that reply ends the pending state for both. The second attempt's own reply is still handled normally when it comes. Since the replies cannot be told apart, that is the best available behaviour, and it never leaves the button stuck disabled.

The duplicate-request guard has two parts. While pending, the exit button is disabled, so onClick never reaches showLogoutDialog. I will also have posClickListener return early if mLogoutPending is set. That keeps the "one request at a time" rule next to the only caller of UserLogout, rather than relying solely on button state.

Leaving the screen needs care, because not every back press closes it. Going back in page history is harmless, since the activity stays alive and the reply still lands. So btn_left keeps its canGoBack branch first. Only the branch that would call finish() is replaced, while pending, by the toast "正在注销，请稍候". onKeyDown works the same way. The full-screen video branch still runs first and still consumes the key when a callback exists. canGoBack still navigates the page. The pending check sits just before the final fall-through to super.onKeyDown. One consequence is that full screen with no saved callback, which used to fall through to the default, is now also held while pending. The onKeyDown javadoc and the onClick javadoc both describe when the screen closes, so both need rewording.

The overlay needs small changes in two callbacks. onProgressChanged hides mLoadLy at 100 and onPageFinished hides it unconditionally. Either would hide the logout indicator if a page load happened to finish mid-request. Both will now hide it only when mLogoutPending is false, and the progress comment will say so. In the other direction, endLogoutPending hides the overlay even if a page is still loading. The next progress callback below 100 sets it VISIBLE again, so the cost is at most a brief flicker. I prefer that to tracking page progress in another field.

onDestroy should also remove MSG_LOGOUT_TIMEOUT from loadHandler. Otherwise a destroyed activity would, up to 30 seconds later, still run endLogoutPending against detached views and show a toast. That cleanup belongs to the timeout I am introducing, not to a general lifecycle pass. I am not touching the reply path itself: what WebService does after destruction is unchanged.

An example under the present code: the user confirms, the request stalls, they tap exit again and confirm, and two UserLogout calls are now outstanding with no visual change. Under the new code, the first confirm disables the button, relabels it "正在注销…" and shows the overlay. A second tap does nothing. After 30000 ms with no reply, they see "注销超时，请重试" and the button reads its original label again. Another example: the reply has info.state = 1 and info.obj = "失败". Today that toasts "失败" and the screen stays open. Now it does the same and also re-enables the button. With info.state = 0, the behaviour is exactly as before: toast, setResult(1), finish.

Nothing a caller relies on changes. The launching intent, the extras read in init, result code 1 on success and the JavaScript interface are all untouched. The settings screen still starts this activity the same way and gets the same result.

A test should pin these down. After confirm, mLogoutPending is true, the button is disabled and the overlay is visible. A second confirm produces no second UserLogout. Message 2 with state 0 finishes with result 1, and with a nonzero state it leaves the activity open with the button enabled and relabelled. Message 3 while pending shows the timeout toast and restores the button. The back key, and btn_left with no page history, do not finish the activity while pending but still finish it afterwards. onPageFinished during a pending request leaves the overlay visible.

@@ -81,6 +81,24 @@
 
 	private WebService mWebService;
 
+	/**
+	 * Message code on loadHandler for a logout request that got no reply in time. 1 and 2 are
+	 * already taken by the status bar colour and the logout reply.
+	 */
+	private static final int MSG_LOGOUT_TIMEOUT = 3;
+	/** How long a logout request may stay unanswered before the user is told to try again. */
+	private static final long LOGOUT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment the user confirms logout until a reply or the timeout arrives. While
+	 * set, no second request is sent and the screen does not close on its own.
+	 */
+	private boolean mLogoutPending = false;
+	// 退出按钮，注销期间禁用
+	private Button mExitBtn;
+	// The exit button's label from the layout, restored when a logout attempt ends.
+	private CharSequence mExitBtnText;
+
 
 	private UpdateUtils mUpdateUtils;
 
@@ -93,7 +111,8 @@
 
 	/**
 	 * Runs on the main thread. Message 1 comes from setStatusBarTextColor. Message 2 is the reply
-	 * to the logout call, because this handler is handed to WebService in init().
+	 * to the logout call, because this handler is handed to WebService in init(). Message
+	 * MSG_LOGOUT_TIMEOUT is posted by startLogout and fires if that reply is late.
 	 */
 	private Handler loadHandler = new Handler() {
 
@@ -111,6 +130,9 @@
 					break;
 
 				case 2:
+					// Replies cannot be told apart per attempt, so any reply ends the waiting
+					// state, including one that arrives after the timeout.
+					endLogoutPending();
 					if (msg.obj != null) {
 						WebServiceInfo info = (WebServiceInfo) msg.obj;
 						// The server's message is shown whether or not the logout succeeded.
@@ -118,8 +140,8 @@
 							showToast(info.obj.toString());
 						}
 
-						// Any state other than 0 leaves the screen open, so the user can try
-						// again.
+						// Any state other than 0 leaves the screen open with the exit button
+						// enabled again, so the user can try again.
 						if (info.state == 0) {
 							// 注销成功
 							Intent intent = new Intent();
@@ -129,6 +151,15 @@
 					} else {
 						// A reply without a WebServiceInfo is treated as a failed call.
 						showToast("注销异常，请重试");
+					}
+					break;
+
+				case MSG_LOGOUT_TIMEOUT:
+					// No reply arrived in time. The request may still complete on the server,
+					// and a late reply is still handled as message 2.
+					if (mLogoutPending) {
+						endLogoutPending();
+						showToast("注销超时，请重试");
 					}
 					break;
 			}
@@ -222,8 +253,11 @@
 			//确定
 			@Override
 			public void posClickListener(String desString) {
-				// Returns without waiting. The outcome arrives later on loadHandler as message 2.
-				mWebService.UserLogout(2, null);
+				// Only one logout request may be out at a time.
+				if (mLogoutPending) {
+					return;
+				}
+				startLogout();
 
 			}
 
@@ -291,9 +325,11 @@
 		initWebView();
 
 		// 退出按钮
-		Button exitBtn = (Button) findViewById(R.id.btn_exit);
-		Utils.setSize(exitBtn, 1, mScreenWidth, -1, 48);
-		exitBtn.setOnClickListener(this);
+		mExitBtn = (Button) findViewById(R.id.btn_exit);
+		Utils.setSize(mExitBtn, 1, mScreenWidth, -1, 48);
+		mExitBtn.setOnClickListener(this);
+		// Kept so the label can be restored after the waiting text is shown.
+		mExitBtnText = mExitBtn.getText();
 	}
 
 	private FrameLayout contentParentView;
@@ -398,7 +434,10 @@
 
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
-				mLoadLy.setVisibility(View.GONE);
+				// The overlay also marks a pending logout, so a page finishing must not hide it.
+				if (!mLogoutPending) {
+					mLoadLy.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -408,9 +447,11 @@
 				super.onProgressChanged(view, i);
 				LogUtils.e("WLH", mBundleMain.nURL +  "onProgressChanged ================================= i = " + i);
 				// Progress runs from 0 to 100, and the loading overlay stays visible until it
-				// reaches 100.
+				// reaches 100, or longer while a logout request is pending.
 				if(i == 100){
-					mLoadLy.setVisibility(View.GONE);
+					if (!mLogoutPending) {
+						mLoadLy.setVisibility(View.GONE);
+					}
 				}else{
 					mLoadLy.setVisibility(View.VISIBLE);
 				}
@@ -459,8 +500,10 @@
 
 	/**
 	 * The back arrow steps back through the page history or closes the screen, and exit opens the
-	 * logout dialog. The right and more buttons also use this listener but reach the default
-	 * branch, so they do nothing. Every click is tracked afterwards.
+	 * logout dialog. While a logout is pending the back arrow still steps back through the page
+	 * history but does not close the screen, and exit is disabled. The right and more buttons
+	 * also use this listener but reach the default branch, so they do nothing. Every click is
+	 * tracked afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -468,6 +511,9 @@
 			case R.id.btn_left:
 				if (tencent_webview.canGoBack()){
 					tencent_webview.goBack();
+				} else if (mLogoutPending) {
+					// Closing now would drop the reply, and the caller would never get the result.
+					showToast("正在注销，请稍候");
 				} else {
 					this.finish();
 				}
@@ -487,6 +533,36 @@
 	}
 
 	/**
+	 * Sends the logout request and holds the screen in its waiting state until loadHandler gets
+	 * the reply as message 2 or the timeout as MSG_LOGOUT_TIMEOUT.
+	 */
+	private void startLogout() {
+		mLogoutPending = true;
+		mExitBtn.setEnabled(false);
+		mExitBtn.setText("正在注销…");
+		mLoadLy.setVisibility(View.VISIBLE);
+
+		loadHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		loadHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+
+		// Returns without waiting. The outcome arrives later on loadHandler as message 2.
+		mWebService.UserLogout(2, null);
+	}
+
+	/**
+	 * Leaves the waiting state. The timeout is cancelled, the exit button gets its label back and
+	 * can be pressed again, and the overlay is hidden. A page that is still loading shows the
+	 * overlay again on its next progress callback.
+	 */
+	private void endLogoutPending() {
+		mLogoutPending = false;
+		loadHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		mExitBtn.setEnabled(true);
+		mExitBtn.setText(mExitBtnText);
+		mLoadLy.setVisibility(View.GONE);
+	}
+
+	/**
 	 * All views are removed from the window first, so the WebView is detached before destroy().
 	 * The field is then set to null.
 	 */
@@ -498,6 +574,8 @@
 			tencent_webview.destroy();
 			tencent_webview = null;
 		}
+		// A pending timeout must not fire against this screen once it is gone.
+		loadHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -505,7 +583,8 @@
 	/**
 	 * Back first ends full-screen video, then steps back through the page history, and otherwise
 	 * falls through to the default handling. In full screen with no saved callback, it also falls
-	 * through to the default.
+	 * through to the default. While a logout is pending, that fall-through is held back with a
+	 * notice, so the screen stays open until the reply or the timeout.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -521,6 +600,10 @@
 					return true;
 				}
 
+				if (mLogoutPending) {
+					showToast("正在注销，请稍候");
+					return true;
+				}
 				return  super.onKeyDown(keyCode, event);
 		}
 
